The notification service keeps checking a video task every 10 seconds until it succeeds or fails, even if the task has been deleted from the stored list in the meantime. The requests for it go on for nothing, the user can get a notification for a video they threw away, and the leftover check keeps the service from stopping when the remaining tasks finish. Once a task is gone from storage, checking it should stop and no notification should appear for it. Tasks still stored must be polled and announced as they are today.

The service collects the stored task list and calls `checkCreateResult` for every task that is not yet in SUCCESS or FAIL. From then on each poll is on its own. It asks `videoCheckTask`, and if the answer is neither final state it waits 10 seconds, sets its flag in `tasksRunning` to false and calls itself again. Nothing in that cycle looks back at the list, so the only way out, short of the scope being cancelled, is a final state from the repository.

That is the gap. A new emission from `getAllTaskFlow` is used only to start polls, never to end them. When a task is deleted, the next emission simply lacks it, and its absence has no effect. The poll lives in `serviceScope`, so `collectLatest` restarting its block does not touch it either.

Take two processing tasks, A and B, and suppose B is deleted. The present code receives a list holding only A, finds A already marked true and does nothing. B wakes after its delay, is set to false, `put` returns false, and another round is launched. If A then reaches SUCCESS, its notification appears and A is removed, but `tasksRunning` still holds B, so `stopSelf` is not called. If B later reaches SUCCESS, the user is notified about a task that no longer exists.

With the new lines the same emission gives the id set containing only A. `cancelDeletedTasks` walks `tasksRunning`, finds B outside the set, removes it and cancels its poll, whether that poll is waiting in `delay` or in the middle of a check. When A reaches SUCCESS it removes its own entry, shows the notification, finds the map empty and stops the service. B is never announced.

To cancel a poll I need a handle on it, and a Boolean is not one. So `tasksRunning` holds the `Job` instead. The recursion gets in the way here, because each round is a separate coroutine and the handle would have to be swapped every 10 seconds. I turn the rounds into a loop inside one coroutine, so a task has exactly one job from its first check to its last. The spacing stays `delay(10000L)` after each unfinished answer.

A lighter alternative is to keep the flags, store the latest id set in a field and let each poll consult it after its delay. That works, but a deleted task would linger for up to a full wait, and a check already under way would run to its end before anything noticed. Cancelling the job ends both at the moment the list changes, and it needs no second piece of shared state beside the map.

The set of ids has to come from the whole list, not from the unfinished tasks. `videoCheckTask` probably saves the new state before it returns, so an emission in which the task is already SUCCESS can arrive while its own poll has yet to show the notification. If I compared against the filtered list, that poll would be cancelled and the notification lost. Against the full list, a finished task is still stored, so its poll is left alone and reports as usual.

Starting a poll needs care now that the map holds the job. If the coroutine ran at once, a quick first answer could try to remove an entry that had not been put in yet. I create it with `CoroutineStart.LAZY`, register it with `putIfAbsent`, and start it only if no entry was there. If one was, the spare job is cancelled without having run. That keeps the existing rule that a repeat emission for a task being polled does nothing. A null `serviceScope` now returns before anything is registered.

Cancellation is cooperative, so a check that has just produced its result may carry on for a few more statements after its poll was dropped. For that reason a finishing poll must first remove its own entry, using the two-argument `remove` with `coroutineContext.job`, and it notifies only if that succeeds. A dropped poll fails this test and ends quietly. The same test protects an id that disappears and then returns: the old poll cannot remove the entry of the new one. An id that returns in an unfinished state is simply polled afresh, starting with an immediate check.

One choice is whether dropping the last poll should also call `stopSelf`. I leave that out. The collector is still listening, so if the user deletes the only unfinished task and creates another, the new one is picked up from the next emission. Stopping there would probably leave it unwatched until something registers again. The cost is a service that stays up with nothing to poll in that situation, until a later task finishes or the system or a caller ends it. The stop after a finished task keeps its condition, and is simply no longer blocked by deleted ones.

`HomeActivity` calls `registerListenResult` and `unregisterListenResult` with only a context, and neither needs to change. `checkCreateResult` keeps its name and parameters. Registering still clears the map after cancelling the old scope, and the reason still holds, since a leftover job would make `putIfAbsent` refuse the task; only the comment's talk of an id marked true has to go. I still have to check that the repository replaces rows in one step. If it deletes and reinserts with an emission in between, the poll of a task that comes back unfinished would be dropped and restarted, which costs an extra check, but a task that comes back as SUCCESS or FAIL would not be polled again and its notification could be lost.

A test should use a fake repository whose list and answers it controls, with virtual time for the delays. It should pin down that removing B from the list ends calls for B while A continues, and that a final answer for B arriving after its removal brings no notification. It should also show that a list carrying a task as SUCCESS while its check is still open does bring one, and that repeating the same list does not start a second poll. A last case should finish A after B is deleted and expect the service to stop.

@@ -1,6 +1,7 @@
 /*
  * Runs as a started Android service that watches the stored video tasks once registered. It polls
- * each unfinished task until the task reaches SUCCESS or FAIL, then shows a notification. The
+ * each unfinished task until the task reaches SUCCESS or FAIL, then shows a notification. A task
+ * deleted from storage in the meantime is dropped without a notification. The
  * companion functions send register and unregister intents, and onStartCommand acts on them. All
  * polling runs in serviceScope, which a register replaces and an unregister or onDestroy cancels,
  * while tasksRunning allows one active poll per task id.
@@ -19,11 +20,14 @@
 import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -39,8 +43,9 @@
     @Inject
     lateinit var videoRepository: VideoRepository
 
-    // Task ids whose status check is currently in progress
-    private val tasksRunning = ConcurrentHashMap<String, Boolean>()
+    // The active poll of each task, keyed by task id. One job covers all rounds of a task, so
+    // cancelling it ends the polling of that task.
+    private val tasksRunning = ConcurrentHashMap<String, Job>()
 
 
     companion object {
@@ -64,8 +69,8 @@
     private fun listenTasksResult() {
         Log.e("GenerateNotificationService", "listenTasksResult: 1")
         serviceScope?.cancel()
-        // Cleared after the old scope is cancelled, because an id left marked true by a cancelled
-        // poll would make checkCreateResult skip that task for good.
+        // Cleared after the old scope is cancelled, because a cancelled poll left in the map
+        // would make checkCreateResult skip that task for good.
         tasksRunning.clear()
         // SupervisorJob keeps one failing poll from cancelling the others or the collector; with
         // no dispatcher given, launches without one run on Dispatchers.Default.
@@ -76,6 +81,9 @@
             // starts live in serviceScope, so they keep running.
             videoRepository.getAllTaskFlow().collectLatest { allTask ->
                 Log.e("GenerateNotificationService", "listenTasksResult: 3")
+                // Takes the ids of all stored tasks, finished ones included: a task can be stored
+                // as SUCCESS or FAIL while its poll has yet to show the notification.
+                cancelDeletedTasks(allTask.map { task -> task.taskId }.toSet())
                 // Only tasks not yet in SUCCESS or FAIL are polled; the regenerate flag is true
                 // only when the task's uid is exactly the string "true".
                 allTask.filter { task ->
@@ -87,29 +95,47 @@
         }
     }
 
+    /**
+     * Ends the polls of tasks whose id is not in [storedIds]. The service keeps running even if
+     * no poll is left, so that a task created afterwards is still picked up by the collector.
+     */
+    private fun cancelDeletedTasks(storedIds: Set<String>) {
+        for ((taskId, poll) in tasksRunning) {
+            // Removing the entry first keeps a poll that is just finishing from notifying.
+            if (taskId !in storedIds && tasksRunning.remove(taskId, poll)) {
+                poll.cancel()
+            }
+        }
+    }
+
     fun checkCreateResult(taskId: String, modelType: String, isRegenerate: Boolean) {
-        // put returns the previous value, so a coroutine is launched only when the id was absent
-        // or marked false; a repeat emission for a task whose check is active sees true and does
-        // nothing.
-        if (tasksRunning.put(taskId, true) != true) {
-            serviceScope?.launch {
+        val scope = serviceScope ?: return
+        // Created lazily so that the job is in tasksRunning before its first check can finish.
+        val poll = scope.launch(start = CoroutineStart.LAZY) {
+            while (true) {
                 val videoTask =
                     videoRepository.videoCheckTask(taskId, modelType, isRegenerate)
                 Log.e("GenerateNotificationService", "checkCreateResult: " + Gson().toJson(videoTask))
                 if (videoTask.state == CreateVideoState.SUCCESS || videoTask.state == CreateVideoState.FAIL) {
-                    NotificationHelper.showSimpleNotification(this@GenerateNotificationService)
-                    tasksRunning.remove(taskId)
-                    // This stops the whole service once no other task is still being polled.
-                    if (tasksRunning.isEmpty()) stopSelf()
-                } else {
-                    // Still processing: poll again after 10 seconds
-                    delay(10000L)
-                    // Marking the id false before the recursive call lets its put see false and
-                    // launch the next round, giving one poll every 10 seconds per task.
-                    tasksRunning[taskId] = false
-                    checkCreateResult(taskId, modelType, isRegenerate)
+                    // Only a poll that still owns its entry may report; one dropped because its
+                    // task was deleted ends silently.
+                    if (tasksRunning.remove(taskId, coroutineContext.job)) {
+                        NotificationHelper.showSimpleNotification(this@GenerateNotificationService)
+                        // This stops the whole service once no other task is still being polled.
+                        if (tasksRunning.isEmpty()) stopSelf()
+                    }
+                    break
                 }
+                // Still processing: poll again after 10 seconds
+                delay(10000L)
             }
+        }
+        // A repeat emission for a task that is already being polled finds its entry here, and the
+        // new job is discarded without having run.
+        if (tasksRunning.putIfAbsent(taskId, poll) == null) {
+            poll.start()
+        } else {
+            poll.cancel()
         }
     }
 
